The tracer always records every second main-thread call and every third call from other threads. These rates are fixed in the sampling code, so there is no way to change them while the app is running. We cannot record every call during a short investigation, and we cannot thin the stream on busy builds so the queues stay small.

The sampling rate for each side should be adjustable at runtime. The current rates stay as the defaults, so nothing changes for callers that never touch the setting. A rate below one should not stop recording or cause errors.

Today `methodTrace` counts every call that survives `shouldIgnore`. On the main thread it increments `mainThreadCounter` and returns unless `mainThreadCounter % 2` is zero. On other threads it does the same with `otherThreadCounter % 3`. When a call passes, the counter is set back to 0 and the event is recorded. The 2 and the 3 are literals in the branch itself, and the comment above the branch repeats them. Nothing outside the method can influence them. That is the gap: sampling density is the main knob that trades trace detail against queue pressure, and it cannot be turned.

I want two static intervals with defaults of 2 and 3, plus a static method that sets both. The existing controls are already static (`setPaused`, `setTraceEnabled`), so a static setter fits. I also add simple getters so the current rates can be read back. I considered reading the rates from the JSONObject passed to `init`. I leave that alone, because that object comes from configuration that other code already depends on, and I do not want to add keys to it.

The comparison itself should change from modulo to `<`. With the counter reset to 0 after every recorded event, "return while counter < interval" behaves exactly like "return while counter % interval != 0" for a fixed interval. For the default of 2, calls 1, 2, 3 and 4 still record only 2 and 4. For the default of 3 on other threads, calls 1 to 6 still record 3 and 6.

The difference shows when the interval changes mid-run. Suppose the main interval is 5, the counter stands at 4, and the interval is lowered to 2. Under modulo, the next call makes the counter 5 and 5 % 2 is 1, so the call is skipped, and only call 6 is recorded. Under `<`, 5 is not below 2, so that call is recorded at once. Raising the interval is harmless either way: the counter simply keeps climbing until it reaches the new value.

Values below 1 need a decision. An interval of 0 would make the modulo form divide by zero. With `<`, 0 or a negative value would mean "record every call" anyway, but only by accident. I clamp both arguments with `Math.max(1, …)` so the stored value is always meaningful. An interval of 1 then means every call is recorded, and the getters report what is actually in effect.

The intervals are volatile statics, like `paused` and `traceEnabled`. The setter therefore works whether or not the logger is initialized or paused, and a value set before `init` is honoured once tracing starts. That matters because `setTraceEnabled` silently drops calls made while paused. Sampling should not share that trap.

The counters themselves stay instance fields and are not reset by the setter. With the `<` comparison, a leftover count only makes the first recorded event after a change arrive earlier. It never makes it arrive later. `otherThreadCounter` is still one counter shared by all non-main threads, so the other-thread interval is a rate over all of them together rather than per thread. I state that in the field comment. The counters were never synchronized, and I leave that as it is. The queue handling in `recordMainEvent` and `recordOtherEvent`, including the 5000 cap, does not change. `LogStoreThread` drains `getMainThreadEvents` and `getOtherThreadEvents` exactly as before.

Tests should fix several behaviours. With no setter call, the main thread records calls 2 and 4 of four, and other threads record 3 and 6 of six. After setting (1, 1), every call on both sides is recorded. Setting (0, -4) reads back as 1 and 1. Lowering the main interval from 5 to 2 with the counter at 4 records on the very next call.

@@ -56,6 +56,18 @@
 
 
     private static volatile MethodTraceLogger instance;
+
+    /**
+     * One main-thread call out of every mainSampleInterval calls is recorded; 1 records every
+     * call.
+     */
+    private static volatile int mainSampleInterval = 2;
+
+    /**
+     * One call out of every otherSampleInterval calls made on non-main threads is recorded; the
+     * counter is shared by all of those threads, so this is a rate over all of them together.
+     */
+    private static volatile int otherSampleInterval = 3;
     /**
      * Incremented on every traced call that is not ignored, and reset to 0 each time an event is
      * recorded.
@@ -157,6 +169,21 @@
         }
     }
 
+    public static void setSampleIntervals(int mainInterval, int otherInterval) {
+        // Values below 1 are treated as 1, which records every call. The new rates apply from the
+        // next traced call whether or not the logger is initialized or paused.
+        mainSampleInterval = Math.max(1, mainInterval);
+        otherSampleInterval = Math.max(1, otherInterval);
+    }
+
+    public static int getMainSampleInterval() {
+        return mainSampleInterval;
+    }
+
+    public static int getOtherSampleInterval() {
+        return otherSampleInterval;
+    }
+
     public LinkedBlockingQueue<LogEvent> getMainThreadEvents() {
         return mainThreadEvents;
     }
@@ -184,20 +211,22 @@
         if (shouldIgnore(threadName, classId + "")) {
             return;
         }
-        // record every second call on the main thread and every third call elsewhere
+        // record one call out of every mainSampleInterval on the main thread (2 by default) and
+        // one out of every otherSampleInterval elsewhere (3 by default)
         if (threadName.equals("main")) {
-            // Example: main-thread calls 1, 2, 3 and 4 record only calls 2 and 4, because the
-            // counter reaches 2 and is reset each time. The other-thread counter below is shared
-            // by every non-main thread.
+            // Example: with the default interval of 2, main-thread calls 1, 2, 3 and 4 record only
+            // calls 2 and 4, because the counter reaches 2 and is reset each time. Comparing with
+            // < instead of a modulo means lowering the interval mid-run never skips a window.
+            // The other-thread counter below is shared by every non-main thread.
             mainThreadCounter++;
-            if (mainThreadCounter % 2 != 0) {
+            if (mainThreadCounter < mainSampleInterval) {
                 return;
             }
             mainThreadCounter = 0;
             recordMainEvent(classId);
         } else {
             otherThreadCounter++;
-            if (otherThreadCounter % 3 != 0) {
+            if (otherThreadCounter < otherSampleInterval) {
                 return;
             }
             otherThreadCounter = 0;
